The role report carries two times, creation and last level-up, but both can only be set as free text. Nothing says which unit they use, and nothing helps a caller supply a real time. Today the integration passes one fixed constant for both on every role. It would be easy to pass milliseconds or a negative number and have it sent as is.

Callers need a simple way to set either time from a numeric Unix timestamp in seconds, or from the current moment. Obviously wrong values should be rejected. Existing string-based callers and the reported JSON must stay unchanged.

`RoleInfo` is a plain carrier of strings. `toJson` hands it to Gson, and the submit manager turns that JSON into a string map for the report. The two time fields, `roleCreateTime` and `roleLevelUpTime`, each have only a String getter and a String setter. Their field comments say only "角色创建时间" and "角色升级时间", with no unit. The comment inside `getRoleCreateTime` admits the weakness: the plugin passes one fixed constant for both times instead of a value computed per role. That constant is "1569833251", a ten-digit value, so the intended unit is clearly Unix seconds.

The need comes from the type. A String setter accepts any text. A caller holding a real time in Java has a long, usually from `System.currentTimeMillis()`. Today the caller has to convert it and divide by a thousand by hand. If they forget the division, `setRoleCreateTime(String.valueOf(millis))` stores a thirteen-digit value that the server will read as a date thousands of years away. Nothing in the class catches it. A negative value converted by mistake goes through the same way.

I want three things. First, state the unit on the fields. Second, add long overloads of both time setters that validate the value and format it as the same decimal text the String setters store today. Third, add two small methods that stamp the current time into either field. Every new path ends in the existing String field, so Gson's output keeps the same keys and the same value shape.

One option the class already suggests is to change the field types to long. That would change the JSON from strings to numbers. The submit manager parses the JSON into a `MutableMap<String, String>`, and the report format may depend on strings. It would also break every caller of the String setters, including the plugin. Another option is to validate inside the existing String setters. That would turn previously accepted input into exceptions for current callers, and a String can hold anything, which makes "is this seconds?" a parsing question. Overloads leave current callers alone and put the checking where the caller already has a number.

For the overloads, Java resolves `setRoleCreateTime("1569833251")` to the String version as before. `setRoleCreateTime(null)` also still resolves to the String version, because null cannot convert to a primitive long, so no ambiguity appears. In Kotlin, property-style access still pairs the String getter with the String setter. The extra long overload does not disturb `RoleInfo().apply { ... }` in the test base, and the public fields stay as they are.

Validation lives in one private static helper, `toEpochSecondsText`, so both overloads behave the same. It rejects negative values with an `IllegalArgumentException`. It also rejects anything above a private constant `MAX_EPOCH_SECONDS`, set to 99999999999, the largest eleven-digit number. Every realistic seconds value for centuries has at most eleven digits, while any current millisecond timestamp has thirteen. The cap therefore separates the two units without touching plausible inputs. Otherwise the helper returns `Long.toString`. Zero is accepted. It is a legal timestamp, and a caller who really means "unknown" can still use the String setter.

The stamp methods, `stampRoleCreateTimeNow` and `stampRoleLevelUpTimeNow`, go through a second helper, `currentEpochSeconds`. It divides `System.currentTimeMillis()` by 1000 with integer division, so fractions of a second are truncated, and the stamp method passes the result through the validating setter. Routing through the setter keeps one code path, and the check can never fail for the current clock. I add no clock injection. The class has no such pattern, and a test can check a range instead.

Two concrete cases. `setRoleCreateTime(1569833251L)` gives `roleCreateTime` the value "1569833251", exactly what the plugin's string call produces today, so `toJson` contains the same pair. `setRoleLevelUpTime(1569833251000L)` is a millisecond value passed by mistake. Today a caller has no numeric setter and would write that text straight through the String setter. With the new overload it throws `IllegalArgumentException`, the message includes the value, and the field keeps its previous content.

Serialization needs one check. The class is `Serializable` with a fixed `serialVersionUID`. The new constant is static, and static members are not part of the serialized form, so stored instances stay readable. Gson skips static fields by default, so `MAX_EPOCH_SECONDS` never appears in the JSON. No new import is needed, since everything used is in `java.lang`.

Comments have to stay true. The two field comments gain the unit, "Unix 时间戳，单位：秒". The comment in `getRoleCreateTime` is still right that the plugin sends a fixed constant. It now also says that both times are decimal Unix seconds and that the numeric setters and stamp methods exist to fill them from real times. The new methods follow the file's Javadoc layout with `@param`, `@return void`, `@Title` and a Chinese `@Description`. The helper and the constant get short English comments, like the other implementation notes in the file.

Nothing else changes. The String setters, getters, `toJson` and all field names stay as they are, so the submit manager, `BelnoTraGame.submitRoleInfo` and the plugin compile and behave as today. The plugin could later switch to the stamp methods, but that belongs to the plugin, not to this class.

A test should check four things. The long setters store the decimal text, for example 1569833251L becomes "1569833251", and `toJson` then matches what the String setter gives. Both -1 and a thirteen-digit millisecond value throw `IllegalArgumentException` and leave the field untouched. The boundary 99999999999 is accepted and 100000000000 is rejected. After a stamp method runs, the field parses to a long between the current seconds taken just before and just after the call.

@@ -26,7 +26,7 @@
      */
     public String moneyNum;
     /**
-     * 角色创建时间
+     * 角色创建时间（Unix 时间戳，单位：秒）
      */
     public String roleCreateTime;
     /**
@@ -38,7 +38,7 @@
      */
     public String roleLevel;
     /**
-     * 角色升级时间
+     * 角色升级时间（Unix 时间戳，单位：秒）
      */
     public String roleLevelUpTime;
     /**
@@ -109,8 +109,9 @@
      * @Description:创建角色时间
      */
     public String getRoleCreateTime() {
-        // Both time fields are plain strings. The plugin passes one fixed constant for both, not a
-        // value computed per role.
+        // Both time fields are stored as decimal Unix seconds in plain strings. The long setters and
+        // the stamp methods fill them from real times; the plugin still passes one fixed constant for
+        // both, not a value computed per role.
         return roleCreateTime;
     }
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * @param roleCreateTime Unix 时间戳（秒）
+     * @return void
+     * @Title: setRoleCreateTime
+     * @Description:创建角色时间（秒级时间戳）
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = toEpochSecondsText(roleCreateTime);
+    }
+
+    /**
+     * @return void
+     * @Title: stampRoleCreateTimeNow
+     * @Description:以当前时间作为创建角色时间
+     */
+    public void stampRoleCreateTimeNow() {
+        setRoleCreateTime(currentEpochSeconds());
+    }
+
+    /**
      * @param roleID
      * @return void
      * @Title: setRoleID
@@ -245,6 +265,25 @@
      */
     public void setRoleLevelUpTime(String roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * @param roleLevelUpTime Unix 时间戳（秒）
+     * @return void
+     * @Title: setRoleLevelUpTime
+     * @Description:角色升级时间（秒级时间戳）
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = toEpochSecondsText(roleLevelUpTime);
+    }
+
+    /**
+     * @return void
+     * @Title: stampRoleLevelUpTimeNow
+     * @Description:以当前时间作为角色升级时间
+     */
+    public void stampRoleLevelUpTimeNow() {
+        setRoleLevelUpTime(currentEpochSeconds());
     }
 
     /**
@@ -298,4 +337,25 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Largest value accepted as Unix seconds. Anything above it has more than eleven digits and is
+     * almost certainly milliseconds passed by mistake.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
+
+    private static String toEpochSecondsText(long epochSeconds) {
+        // Validated here so both time setters reject the same bad input before touching a field.
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("epoch seconds must not be negative: " + epochSeconds);
+        }
+        if (epochSeconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("epoch seconds too large, milliseconds passed? " + epochSeconds);
+        }
+        return Long.toString(epochSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
